ScaledContent, AlternateScaledContent and FixedSizeContent ignore changes to their scope argument. They never compare scope with the previous composition, and they always report it to LayoutContent as a constant. If a caller supplies a different scope while every other argument stays the same, the layout can keep showing the old content. A changed scope should reach the layout from all three methods. Callers that already declare their scope constant should see no difference. When a caller leaves scope undeclared and nothing has changed, these methods should also be able to skip their body, which they cannot do today.

The three wrappers fold one change check per argument into dirty, and each argument owns a three-bit slot. ScaledContent and AlternateScaledContent fill slots for everything from renderContext to boxSize, and FixedSizeContent does the same for its own arguments. None of them does so for scope. Whatever the caller puts in that slot through depth or changed stays there, and an empty slot stays empty.

The second half of the problem is the flag word handed to LayoutContent. All three methods end it with a literal 0x30000000, which sets both low bits of slot 9, the slot for scope. Within the mask 0x12492493 that the two scaled methods use themselves, slot 9 contributes only 0x10000000, and that bit is also part of the expected pattern 306783378. So a slot filled with 0x30000000 always looks unchanged. LayoutContent probably applies the same test, and in that case it can skip its body and keep the content built from the old scope.

Take ScaledContent with depth equal to 0, where every argument except scope is unchanged. The checks leave dirty at 0x2492492. Masked with 0x12492493 it is still 0x2492492, which differs from 306783378, or 0x12492492, so the wrapper's own body is not ruled out by that comparison. The forwarded word nevertheless carries 0x30000000 for scope, so the one argument that did change is the one declared constant. With the new lines, h(scope) returning true adds 536870912, or 0x20000000. That value is forwarded in slot 9, where it has no bit in common with the mask, so the unchanged pattern cannot match.

The same gap has an opposite cost. FixedSizeContent compares with 4793490, which is 0x492492 and includes bit 22, the low bit of slot 7. With changed equal to 0 and nothing different, dirty today is 599186, so the comparison never matches and the method can never skip on that ground. Once an unchanged scope adds 4194304, dirty becomes exactly 4793490 and the skip is possible. ScaledContent and AlternateScaledContent gain the same thing, because 268435456 is the part of 306783378 that an empty slot 9 leaves out.

I fill the scope slot only when the caller left it empty. The other wrapper checks are unconditional, but a caller may already have declared scope constant, and a comparison on top of such a declaration would be wasted. For the two scaled methods the guard tests depth against 0x30000000, and for FixedSizeContent it tests changed against 0xc00000. The incoming parameter is the right thing to test, since it is what the caller actually said about scope.

A smaller alternative would be to drop the literal 0x30000000 and leave slot 9 empty, so that LayoutContent compares scope itself. That would probably cure the stale content, but it would throw away a caller's declaration that scope is constant and would still leave the wrappers unable to skip. Tracking the argument in the wrapper and forwarding the result deals with both sides, and it treats scope like the other arguments.

Forwarding needs a different shift in one place. In ScaledContent and AlternateScaledContent scope already sits in slot 9, so masking dirty with 0x70000000 is enough. In FixedSizeContent it sits in slot 7 and has to move up two slots, which is a shift by six. A declared constant of 0xc00000 then becomes 0x30000000, the same value that is passed today. In the scaled methods a declared 0x30000000 also arrives unchanged, so those callers get the same flag word as before. If a caller marks scope as changed outright, that mark now survives as well, where today the literal overrides it.

The order of composer calls matters, because each check probably records a value in the composition. The new comparison therefore runs right after the existing checks and before the call to O, on every path where the caller left the slot empty. The declaration is probably fixed for a given call site, so the number of recorded values should stay stable between compositions.

The comment above the check in FixedSizeContent has to change too. It speaks of seven arguments and slots 0 to 6, but 0x492493 also contains bit 22 and so already covers slot 7. With scope counted there are eight arguments and slots 0 to 7, which is what the constants express. The slot list in ScaledContent also ends at boxSize and should name scope after it.

A test should compose each of the three methods with an undeclared scope, replace only scope, and expect the new content to appear. A second case should recompose with identical arguments and expect the body to be skipped. A third should declare scope constant and confirm that the flag word in slot 9 is still 0x30000000. FixedSizeContent deserves its own assertion for that last case, because it is the only one where the slot moves.

@@ -215,7 +215,7 @@
          // The depth parameter serves as the incoming flag word here: it is ORed in as the base
          // and its bit 0 is tested below. Slots run renderContext, verticalScrollState,
          // contentWidth, contentHeight, modifier, placeholder, scaleFactorX, scaleFactorY,
-         // boxSize.
+         // boxSize, scope.
          val flags = depth or (if (composerImpl.h(renderContext)) 4 else 2) or
             (if (composerImpl.f(verticalScrollState)) 32 else 16) or
             (if (composerImpl.c(contentWidth)) 256 else 128) or
@@ -224,7 +224,13 @@
             (if (composerImpl.g(placeholder)) 131072 else 65536) or
             (if (composerImpl.c(scaleFactorX)) 1048576 else 524288) or
             (if (composerImpl.c(scaleFactorY)) 8388608 else 4194304)
-         val dirty = (if (composerImpl.f(boxSize)) 67108864 else 33554432) or flags
+         var dirty = (if (composerImpl.f(boxSize)) 67108864 else 33554432) or flags
+         // Unlike the slots above, the scope slot is filled only when the caller left it zero, so
+         // a caller that declares its scope constant (0x30000000) keeps that declaration and
+         // skips the comparison.
+         if ((depth and 0x30000000) == 0) {
+            dirty = dirty or (if (composerImpl.h(scope)) 536870912 else 268435456)
+         }
 
          if (composerImpl.O(dirty and 1, (0x12492493 and dirty) != 306783378)) {
             composerImpl.T()
@@ -264,8 +270,11 @@
                placeholder,
                scope,
                composerImpl,
+               // scope sits in slot 9 on both sides, so its state is passed on unshifted and a new
+               // scope reaches LayoutContent as a change.
                (dirty and 0xe) or 0x6030 or ((dirty shr 15) and 0x1c00) or ((dirty shl 12) and 0x70000) or
-                  (shifted and 0x380000) or (shifted and 0x1c00000) or (shifted and 0xe000000) or 0x30000000
+                  (shifted and 0x380000) or (shifted and 0x1c00000) or (shifted and 0xe000000) or
+                  (dirty and 0x70000000)
             )
          } else {
             composerImpl.R()
@@ -306,7 +315,12 @@
             (if (composerImpl.g(placeholder)) 131072 else 65536) or
             (if (composerImpl.c(scaleFactorX)) 1048576 else 524288) or
             (if (composerImpl.c(scaleFactorY)) 8388608 else 4194304)
-         val dirty = (if (composerImpl.f(boxSize)) 67108864 else 33554432) or flags
+         var dirty = (if (composerImpl.f(boxSize)) 67108864 else 33554432) or flags
+         // scope owns slot 9 as in ScaledContent and is compared only when the caller left the
+         // slot zero.
+         if ((depth and 0x30000000) == 0) {
+            dirty = dirty or (if (composerImpl.h(scope)) 536870912 else 268435456)
+         }
 
          if (composerImpl.O(dirty and 1, (0x12492493 and dirty) != 306783378)) {
             composerImpl.T()
@@ -343,8 +357,11 @@
                placeholder,
                scope,
                composerImpl,
+               // scope sits in slot 9 on both sides, so its state is passed on unshifted and a new
+               // scope reaches LayoutContent as a change.
                (dirty and 0xe) or 0x6030 or ((dirty shr 15) and 0x1c00) or (shifted and 0x70000) or
-                  (shifted and 0x380000) or (shifted and 0x1c00000) or (shifted and 0xe000000) or 0x30000000
+                  (shifted and 0x380000) or (shifted and 0x1c00000) or (shifted and 0xe000000) or
+                  (dirty and 0x70000000)
             )
          } else {
             composerImpl.R()
@@ -375,15 +392,20 @@
       ) {
          val composerImpl = composer as M_2
          composerImpl.Y(534621863)
-         val dirty = changed or (if (composerImpl.h(renderContext)) 4 else 2) or
+         var dirty = changed or (if (composerImpl.h(renderContext)) 4 else 2) or
             (if (composerImpl.c(itemSize)) 32 else 16) or
             (if (composerImpl.f(verticalScrollState)) 256 else 128) or
             (if (composerImpl.c(verticalSpacing)) 2048 else 1024) or
             (if (composerImpl.f(modifier)) 16384 else 8192) or
             (if (composerImpl.g(placeholder)) 131072 else 65536) or
             (if (composerImpl.f(boxSize)) 1048576 else 524288)
-
-         // With seven arguments, the mask and pattern cover only slots 0 to 6, unlike the ten-slot
+         // scope owns slot 7 here and is compared only when the caller left the slot zero, so a
+         // scope declared constant (0xc00000) keeps that declaration.
+         if ((changed and 0xc00000) == 0) {
+            dirty = dirty or (if (composerImpl.h(scope)) 8388608 else 4194304)
+         }
+
+         // With eight arguments, the mask and pattern cover only slots 0 to 7, unlike the ten-slot
          // values in the other methods.
          if (composerImpl.O(dirty and 1, (0x492493 and dirty) != 4793490)) {
             composerImpl.T()
@@ -420,7 +442,9 @@
                (shifted and 0xe000000) or
                   ((dirty and 0xe) or 0x6030 or ((dirty shr 9) and 0x1c00) or (shifted and 0x70000) or
                      (shifted and 0x380000) or (shifted and 0x1c00000)) or
-                  0x30000000
+                  // scope moves from slot 7 to slot 9, so a new scope reaches LayoutContent as a
+                  // change.
+                  ((dirty shl 6) and 0x70000000)
             )
          } else {
             composerImpl.R()
